When a push message carries an explicit JSON null for a text field, the parsed payload ends up holding the four-letter word "null" as if it were real content. A null title or body can then be shown to the user as that word. A null target id counts as a real target, which also stops the sound from being read. An explicit null should give the same result as leaving the field out, for every text field and every message type. Messages whose text fields hold real values, including the quoted string "null", must parse exactly as they do today.

Every text field in this parser is read with the one-argument optString and, apart from the target id, handed straight to a setter. That call looks as though it covers all the ways a field can be missing, but on Android it covers only one. If the key is absent, it returns an empty string. If the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns that into text, which gives the word "null". The parser then cannot tell that from a sender who really wrote those four letters.

For most fields the damage is cosmetic but visible: a title, body or content of "null" is an ordinary non-empty string, so any later emptiness check lets it through. The target id is worse, because the parser makes decisions on it. TextUtils.isEmpty("null") is false, so the payload gets a target id of "null", the target name is read as well, and for type 1 the sound is skipped because that read happens only when the target id is empty. One null in one field therefore changes which other fields are filled in.

Take a type 1 message whose target id is JSON null and whose sound is "ding". Under the present lines targetId becomes "null", setTargetId("null") is called, and the sound is never read. With the new reads targetId is "", setTargetId and setTargetName are not called, and setSound("ding") is. That is what the same message gives today when the target id is simply left out. A simpler case is a title of JSON null: setTitle receives "null" now and will receive "" afterwards.

I want one small private reader that takes the JSON object and the key, asks isNull first, and returns an empty string if that is true, otherwise whatever optString returns. On JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer. The absent case keeps its result, since optString already gives "" there. All other values still go through optString, so a number sent where text is expected is still converted to text as before.

Some nearer-looking fixes do not hold up. The two-argument optString with a fallback does not help, because the fallback applies only when there is no value, and the sentinel is a value. Comparing the result with the word "null" afterwards would wipe out a legitimate quoted "null", say as a tag. Guarding only the target id would repair the branching but leave the word in titles, bodies and the rest. Cleaning up in the payload's setters would be too late, as by then the sentinel and the real string are the same text.

I also considered returning a Java null for a JSON null, which would let a consumer distinguish it from an absent field. Nothing in the parser draws that distinction, and absent text is already passed on as an empty string. A Java null would be a new kind of value for the setters to receive, and code that uses the payload probably relies on getting a non-null string for the fields that are always read. The empty string is the safer choice.

The rule has to hold everywhere, so each optString read moves to the new reader: action, extra and tag in the branch that also reads the group; body, image, target id, target name, title and tag in the other branch; then icon, link, sound and content for type 1, and content for type 2. The numeric reads can stay. For group and priority, optInt cannot turn the sentinel into a number and falls back to 0, just as it does for an absent key. The key expressions, the order of the reads and the setter calls all stay as they are.

The caller-facing difference is narrow but real: where a payload used to carry "null" because of an explicit null, it now carries an empty string, or no target at all in the case of the target id. A message that cannot be parsed still yields a null payload. Since the treatment of absent and null text is now a deliberate rule, I think parsePayload should state it in its documentation, along with the target id condition and the null return.

Tests should pair each message with a twin that omits the field and expect equal results, for title, body and content at least. The target id deserves its own type 1 case checking that the sound arrives, and a quoted "null" title should come through untouched. These need Android's own JSON classes, on a device or in an environment that supplies them: the standalone org.json library treats a null in optString differently, so a plain JVM test built on it could pass even against the present code.

@@ -8,6 +8,16 @@
 import org.json.JSONObject;
 
 public class PushPayloadParser {
+    /**
+     * Parses a push message into a payload.
+     * <p>
+     * A text field read for the message type yields an empty string when it is
+     * absent from the message or carries a JSON null. The target id and name are
+     * only set when the message carries a non-empty target id.
+     *
+     * @param message the raw JSON message
+     * @return the parsed payload, or null if the message cannot be parsed
+     */
     public static PushPayload parsePayload(String message) {
         PushPayload payload = new PushPayload();
         JSONObject json = null;
@@ -28,51 +38,51 @@
                 int group = json.optInt(StringDecoder.decode(""));
                 payload.setGroup(group);
 
-                String action = json.optString(StringDecoder.decode(""));
+                String action = readText(json, StringDecoder.decode(""));
                 payload.setAction(action);
 
-                String extra = json.optString(StringDecoder.decode(""));
+                String extra = readText(json, StringDecoder.decode(""));
                 payload.setExtra(extra);
 
-                String tag = json.optString(StringDecoder.decode(""));
+                String tag = readText(json, StringDecoder.decode(""));
                 payload.setTag(tag);
             } else {
-                String body = json.optString(StringDecoder.decode(""));
+                String body = readText(json, StringDecoder.decode(""));
                 payload.setBody(body);
 
-                String image = json.optString(StringDecoder.decode(""));
+                String image = readText(json, StringDecoder.decode(""));
                 payload.setImage(image);
 
-                String targetId = json.optString(StringDecoder.decode(""));
+                String targetId = readText(json, StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(targetId)) {
                     payload.setTargetId(targetId);
-                    String targetName = json.optString(StringDecoder.decode(""));
+                    String targetName = readText(json, StringDecoder.decode(""));
                     payload.setTargetName(targetName);
                 }
 
-                String title = json.optString(StringDecoder.decode(""));
+                String title = readText(json, StringDecoder.decode(""));
                 payload.setTitle(title);
 
-                String tag = json.optString(StringDecoder.decode(""));
+                String tag = readText(json, StringDecoder.decode(""));
                 payload.setTag(tag);
 
                 int priority = json.optInt(StringDecoder.decode(""));
                 payload.setPriority(priority);
                 if (type == 1) {
-                    String icon = json.optString(StringDecoder.decode(""));
+                    String icon = readText(json, StringDecoder.decode(""));
                     payload.setIcon(icon);
 
-                    String link = json.optString(StringDecoder.decode(""));
+                    String link = readText(json, StringDecoder.decode(""));
                     payload.setLink(link);
                     if (TextUtils.isEmpty(targetId)) {
-                        String sound = json.optString(StringDecoder.decode(""));
+                        String sound = readText(json, StringDecoder.decode(""));
                         payload.setSound(sound);
                     }
 
-                    String content = json.optString(StringDecoder.decode(""));
+                    String content = readText(json, StringDecoder.decode(""));
                     payload.setContent(content);
                 } else if (type == 2) {
-                    String content = json.optString(StringDecoder.decode(""));
+                    String content = readText(json, StringDecoder.decode(""));
                     payload.setContent(content);
                 }
             }
@@ -82,4 +92,17 @@
         }
         return payload;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent field.
+     * <p>
+     * On Android, {@link JSONObject#optString(String)} turns a JSON null into the
+     * word "null", which cannot be told apart from real text afterwards.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
